The scroller accepts any object as its target, and a target that does not fit the kind passed with it goes unnoticed until a scroll method runs, far from the code that made the mistake. The same logic is also written out twice for the two carousel axes, twice for the two snap kinds and twice for the snap speed, so the copies can drift apart. A mismatched target should fail with ClassCastException as soon as the scroller is constructed, and each rule should exist once. Scrolling and snapping with a correct target must behave as today.

The class is several scrollers in one, selected by the kind byte, and it holds its collaborator as a plain Object. Each method that needs the collaborator casts target for itself: computeScrollVectorForPosition2 and the two make-visible methods cast to CarouselLayoutManager, and onTargetFound casts to CenterSnapHelper for kind 1 and to CarouselSnapHelper2 for kind 2. The comment on target admits the consequence, that a wrong type fails only when a method is used.

That is a poor moment to find out. The constructor is the one place where kind and target are seen together, and the caller who paired them wrongly is still on the stack there. Once the scroller has been handed over, the cast fails during scrolling, probably inside a framework callback, and the stack trace points at the victim instead of the culprit. The constructor has all it needs to decide, so it should.

Take a concrete wrong pairing: kind 0 with a CarouselSnapHelper2 as the target. Under the present lines the constructor stores both values and returns normally, and the ClassCastException comes from the first call to computeScrollVectorForPosition2 or one of the offset methods. Under the new lines the constructor evaluates the cast to CarouselLayoutManager because kind is 0, and the exception is thrown there. The exception type is the same; only the moment moves.

I do this with three private typed fields, carousel, centerHelper and carouselHelper, each assigned from a conditional on kind. At most one holds a value and the rest are null. For a kind other than 0, 1 or 2 none of the casts runs, so such a scroller can still be built with any target, and the switches I touch keep their default branches that go to super.

A tidier shape would be three subclasses, or a small strategy object per kind, with no byte at all. I decide against it because kind and target are public and the constructor takes the byte; CarouselSnapHelper2 builds its scroller with itself as the target and the value 2. Splitting the class would push the change into other files for little extra gain. The constructor signature and both public fields therefore stay as they are, and that caller, which passes a matching pair, is unaffected.

I also considered only checking the type in the constructor and leaving the casts in the methods. That gives the early failure, but the type rule would then be stated in the check and again in every method, which is the kind of repetition I want gone. With typed fields, the constructor's cast is both the check and the source of the value that the methods use.

A null target deserves a thought, since casting null succeeds in Java. A scroller built with kind 0 and null still constructs and still fails with a NullPointerException when carousel is first dereferenced, much as it does now. I leave that alone: the aim is to catch a mismatch between kind and type, and a null rule would be a separate decision.

The second half of the work is the duplication. The dx and dy methods for kind 0 are the same computation with the orientation test inverted: zero if g is null or the layout runs along the other axis, otherwise the difference between a and the result of y, cast to int. One private method taking the wanted axis as a boolean expresses this, with isHorizontal compared to that boolean. For true it gives the present dx condition and for false the present dy condition, and the null test on g still comes first, so isHorizontal is not called when g is null.

Suppose the layout is horizontal, g is set, and the difference for a view comes to 74.4. Today calculateDxToMakeVisible returns 74 and calculateDyToMakeVisible returns 0. With the shared method, the dx call passes true, which matches the orientation, and the cast truncates to 74; the dy call passes false, which does not match, and returns 0 before asking for a position. A vertical layout gives the mirror image. Truncation toward zero is kept too, so a difference of -74.4 still gives -74.

The snap kinds repeat each other in the same way. Both take two distances, compute a deceleration time from the larger absolute value, and call action.b only if that time is positive. I move that into one method that takes the distance array and the action. For distances of (-300, 40), both the present branches and the shared method ask calculateTimeForDeceleration for 300 and pass the signed pair -300 and 40 on. For (0, 0) they ask for 0, and nothing reaches the action unless the time comes back above zero.

What I do not merge is how the two kinds obtain their distances. Kind 2 quietly does nothing when there is no RecyclerView or no layout manager, while kind 1 goes straight to its recyclerView. Whether kind 1 can really be called while detached depends on its helper, which would have to be checked separately, and folding the branches together would change one of them by accident. The comment that records the difference stays. In the kind 2 branch the getClass calls on recyclerView and its layout manager can go, because the condition above them has already tested both for null; those on targetView and state remain.

The speed is the simplest case. Kinds 1 and 2 both return 100.0F divided by densityDpi, so one case label covers both: a densityDpi of 400 gives 0.25 for either kind before and after. Kind 2 also calls getClass on displayMetrics first, but reading densityDpi from a null reference throws the same NullPointerException, so dropping that call loses nothing. This method reads only kind and its argument, never the new fields, and I keep it that way in case the base constructor calls it before they are assigned.

The comments need care, since one of them becomes false. The note on target says that it is cast on every call and fails late; it has to say that the constructor casts it and that a wrong type fails there. The class comment gains a line to the same effect, because its description of the kinds is where somebody choosing a kind will probably look first.

Tests should pin the new moment of failure: constructing with kind 0, 1 or 2 and an unrelated object throws ClassCastException, while an unknown kind with the same object constructs. Next to that, I want the offsets checked for both orientations and for g being null, the signed distances and the larger-axis rule checked for both snap kinds, and kind 2 shown to leave the action untouched when its helper has no RecyclerView. Those cases cover each place where two copies become one, except the speed.

@@ -4,6 +4,7 @@
  * and takes the scroll vector and the dx or dy offsets from it. Kinds 1 and 2 treat target as a
  * snap helper: they use its snap distance when the target view is found and a density-based speed.
  * Any kind or method that is not overridden falls through to the base scroller.
+ * The constructor casts target to the type for its kind, so a mismatched pair cannot be built.
  */
 package unnamed;
 
@@ -19,22 +20,29 @@
 public final class CarouselSnapScroller extends BaseSmoothScroller {
     public final byte kind;
     /**
-     * Cast on every call to the type matching kind, so a target of the wrong type fails with
-     * ClassCastException only when a method is used.
+     * The collaborator as passed in. The constructor casts it to the type matching kind, so a
+     * target of the wrong type fails there with ClassCastException.
      */
     public final Object target;
+    // At most one of these is set, the one matching kind; the others stay null.
+    private final CarouselLayoutManager carousel;
+    private final CenterSnapHelper centerHelper;
+    private final CarouselSnapHelper2 carouselHelper;
 
     public CarouselSnapScroller(Object layoutManager, Context context, byte smoothScrollerKind) {
         super(context);
         kind = smoothScrollerKind;
         target = layoutManager;
+        carousel = smoothScrollerKind == 0 ? (CarouselLayoutManager) layoutManager : null;
+        centerHelper = smoothScrollerKind == 1 ? (CenterSnapHelper) layoutManager : null;
+        carouselHelper = smoothScrollerKind == 2 ? (CarouselSnapHelper2) layoutManager : null;
     }
 
     @Override
     public PointF computeScrollVectorForPosition2(int targetPosition) {
         switch (kind) {
             case 0 -> {
-                return ((CarouselLayoutManager) target).computeScrollVectorForPosition(targetPosition);
+                return carousel.computeScrollVectorForPosition(targetPosition);
             }
             default -> {
                 return super.computeScrollVectorForPosition2(targetPosition);
@@ -46,36 +54,18 @@
     public void onTargetFound(View targetView, ScrollerState state, androidx.recyclerview.widget.t action) {
         switch (kind) {
             case 1 -> {
-                CenterSnapHelper helper = (CenterSnapHelper) target;
-                int[] distances = helper.calculateDistanceToFinalSnap(helper.recyclerView.getLayoutManager(), targetView);
-                int distanceX = distances[0];
-                int distanceY = distances[1];
-                // The time is computed for the longer of the two axis distances; for example,
-                // distances of (-300, 40) use 300. Nothing is passed to the action when the time
-                // is not positive, as for a view already in place.
-                int time = calculateTimeForDeceleration(Math.max(Math.abs(distanceX), Math.abs(distanceY)));
-                if (time > 0) {
-                    action.b(distanceX, distanceY, time, decelerateInterpolator);
-                }
+                snapBy(centerHelper.calculateDistanceToFinalSnap(
+                        centerHelper.recyclerView.getLayoutManager(), targetView), action);
             }
             case 2 -> {
                 targetView.getClass();
                 state.getClass();
-                CarouselSnapHelper2 helper = (CarouselSnapHelper2) target;
+                RecyclerView recyclerView = carouselHelper.recyclerView;
                 // Kind 2, unlike kind 1, checks for a missing RecyclerView or layout manager and
                 // then does nothing.
-                if (helper.recyclerView != null && helper.recyclerView.getLayoutManager() != null) {
-                    RecyclerView recyclerView = helper.recyclerView;
-                    recyclerView.getClass();
-                    androidx.recyclerview.widget.o layoutManager = recyclerView.getLayoutManager();
-                    layoutManager.getClass();
-                    int[] result = helper.calculateDistanceToFinalSnap(layoutManager, targetView);
-                    int dx = result[0];
-                    int dy = result[1];
-                    int dt = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                    if (dt > 0) {
-                        action.b(dx, dy, dt, decelerateInterpolator);
-                    }
+                if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                    snapBy(carouselHelper.calculateDistanceToFinalSnap(
+                            recyclerView.getLayoutManager(), targetView), action);
                 }
             }
             default -> {
@@ -88,18 +78,7 @@
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (kind) {
             case 0 -> {
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
-                int result;
-                // Returns 0 when g is null or the layout is vertical, so a horizontal offset is
-                // produced only for horizontal carousels.
-                if (layoutManager.g == null || !layoutManager.isHorizontal()) {
-                    result = 0;
-                } else {
-                    int position = layoutManager.getPosition(view);
-                    // The difference is truncated to int by the cast.
-                    result = (int) (layoutManager.a - layoutManager.y(position, layoutManager.w(position)));
-                }
-                return result;
+                return carouselOffset(view, true);
             }
             default -> {
                 return super.calculateDxToMakeVisible(view, snapPreference);
@@ -111,17 +90,7 @@
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (kind) {
             case 0 -> {
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
-                int result;
-                // This mirrors calculateDxToMakeVisible with the orientation test inverted, so
-                // only vertical carousels get a non-zero dy.
-                if (layoutManager.g == null || layoutManager.isHorizontal()) {
-                    result = 0;
-                } else {
-                    int position = layoutManager.getPosition(view);
-                    result = (int) (layoutManager.a - layoutManager.y(position, layoutManager.w(position)));
-                }
-                return result;
+                return carouselOffset(view, false);
             }
             default -> {
                 return super.calculateDyToMakeVisible(view, snapPreference);
@@ -132,13 +101,9 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (kind) {
-            case 1 -> {
+            case 1, 2 -> {
                 // The speed scales inversely with screen density; for example, densityDpi 400
                 // gives 0.25 and 200 gives 0.5.
-                return 100.0F / displayMetrics.densityDpi;
-            }
-            case 2 -> {
-                displayMetrics.getClass();
                 return 100.0F / displayMetrics.densityDpi;
             }
             default -> {
@@ -156,4 +121,33 @@
             default -> super.calculateTimeForScrolling(dx);
         };
     }
+
+    /**
+     * The kind 0 offset for view along one axis: dx when horizontal is true, dy when it is false.
+     */
+    private int carouselOffset(View view, boolean horizontal) {
+        // Returns 0 when g is null or the layout runs along the other axis, so only horizontal
+        // carousels get a non-zero dx and only vertical ones a non-zero dy.
+        if (carousel.g == null || carousel.isHorizontal() != horizontal) {
+            return 0;
+        }
+        int position = carousel.getPosition(view);
+        // The difference is truncated to int by the cast.
+        return (int) (carousel.a - carousel.y(position, carousel.w(position)));
+    }
+
+    /**
+     * Passes the x and y snap distances of kinds 1 and 2 to the action, with their time.
+     */
+    private void snapBy(int[] distances, androidx.recyclerview.widget.t action) {
+        int dx = distances[0];
+        int dy = distances[1];
+        // The time is computed for the longer of the two axis distances; for example,
+        // distances of (-300, 40) use 300. Nothing is passed to the action when the time
+        // is not positive, as for a view already in place.
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        if (time > 0) {
+            action.b(dx, dy, time, decelerateInterpolator);
+        }
+    }
 }
